When the conversation search layout gives a view a different class from the one the binding expects, inflation stops with a bare ClassCastException. Its message mentions the two classes but not the resource. Several views in this layout share an expected class, so the message alone does not say which one is wrong. A missing view already gets a message with its resource name. A type mismatch should be just as clear, for the child views and for the layout's root: name the resource, the expected class and the actual class. It must remain a ClassCastException, and the missing-view failure must stay as it is.

The inflater looks up each child with ViewFinder.findChildViewById, casts the result to a nullable type such as ImageView?, and falls through an elvis to missingId when the result is null. The two ways a layout can be wrong therefore end very differently. A null result reaches missingId, which resolves the resource name and throws a NullPointerException containing it. A view of another class never gets that far, because the cast itself throws, and the runtime that writes that message knows nothing about resource IDs.

That gap matters because the expected classes are not unique here. clearTextButton, emptySearchIcon and emptySearchNewIcon are all cast to ImageView, and both searchEditBar and the root are cast to ConstraintLayout. A message saying that some class cannot be cast to ImageView leaves three candidates. The stack trace may settle it through a line number, but that depends on line information being kept and on having the matching source at hand.

Suppose emptySearchNewIcon is inflated as a plain android.widget.TextView. Under the present lines the lookup returns a non-null view, the cast to ImageView? fails, and the message is roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines the exception is still a ClassCastException, but it reads "Wrong view type for resource: <package>:id/emptySearchNewIcon, expected android.widget.ImageView but found android.widget.TextView". The reader can go straight to the right element in the layout.

I could wrap each cast in a try block and rethrow with a better message, but that would add several lines to each of ten lookups that already repeat the same shape. The repetition is what makes the gap awkward to close: every lookup carries its own ID variable, cast and elvis. I prefer to move the whole pattern into one helper, requireChild, and let each call state only the expected type and the ID. The separate ID variables exist only because each ID is used twice, so they go away as well.

The helper has to know the expected class at runtime, both to test the view and to name the class. With an ordinary generic function the cast to T would be unchecked, and a wrong view would slip through the helper and fail later at the call site with the same bare message. An inline function with a reified type parameter avoids this, because the safe cast to T then tests the real class and T::class.java supplies its name. Passing a Class argument explicitly would also work, but every call would be noisier. The helpers are private and are only called within this object, so inlining exposes nothing.

I keep two steps apart inside the helpers. requireChild casts the lookup result to View? and calls missingId on null, just as toolbarSeparator does today. Only a non-null view goes on to requireType, which attempts the safe cast and calls wrongType if it fails. This separation is important because a safe cast also yields null for a wrong type. If I applied it directly to the lookup result, a view that is present but of the wrong class would be reported as missing, which would be more misleading than the current message.

Splitting out requireType also covers the root. Today the root is cast with a plain rootView as ConstraintLayout while the constructor arguments are built, so it has the same weakness. The root has no ID constant in that call, but the layout itself is a resource, and getResourceName works for a layout ID as well as for a view ID. If the root became an android.widget.LinearLayout, the new message would name <package>:layout/messagingui_conversation_search_fragment, expect the ConstraintLayout class and report LinearLayout as found.

The order of the checks stays as it is now. The children are looked up in the same sequence, and the root type is checked only when the constructor arguments are evaluated. A layout with several faults therefore still fails on the same one first. searchEditBar needs attention, because its result is discarded: it still has to be looked up and still has to be a ConstraintLayout, so I keep the call as a statement under its existing comment. toolbarSeparator expects only View, so its type check passes for anything the lookup returns and only absence can fail.

wrongType reads the resources from the offending view instead of taking the root as an extra argument. A view in this layout should resolve the same resource names as its root, and this lets the root go through the same function without being passed twice. Like missingId, it returns Nothing, so the elvis in requireType has type T.

For callers, the fragment passes inflate to its viewBinding delegate as a function reference, so the signature must not move, and it does not. The noticeable difference is the text of the ClassCastException. Its type is unchanged, so a handler that catches it by class behaves as before, and the NullPointerException text is untouched. Two comments need to follow the code: the file header should say that type failures name the resource and both classes, and the missingId comment should refer to the single elvis in requireChild.

A test should inflate the correct layout and check that each binding field holds the matching view. It should then replace one ImageView with another class and assert a ClassCastException that contains the resource name and both class names. A wrong root deserves the same assertion with the layout name. A layout without clearTextButton should still give the existing missing-view message, which guards against the two failures being confused.

@@ -1,8 +1,8 @@
 /*
  * Inflates the conversation search layout with no parent and looks up each required child view by
  * ID. A missing ID fails at once with a NullPointerException that names the resource, and a view
- * of the wrong type fails with a ClassCastException. The views found are passed to the generated
- * binding in its constructor order.
+ * of the wrong type fails with a ClassCastException that names the resource and both classes. The
+ * views found are passed to the generated binding in its constructor order.
  */
 package com.lordezo.messaging.ui.feature.conversationsearch
 
@@ -29,53 +29,32 @@
         // returns it from onCreateView.
         val rootView = inflater.inflate(R.layout.messagingui_conversation_search_fragment, null, false)
 
-        val clearTextButtonId = R.id.clearTextButton
-        // Casting to a nullable type lets null through to the elvis branch, which throws, while a
-        // view of another class throws ClassCastException here.
-        val clearTextButton = ViewFinder.findChildViewById(clearTextButtonId, rootView) as ImageView?
-            ?: missingId(rootView, clearTextButtonId)
+        val clearTextButton = requireChild<ImageView>(rootView, R.id.clearTextButton)
 
-        val emptySearchIconId = R.id.emptySearchIcon
-        val emptySearchIcon = ViewFinder.findChildViewById(emptySearchIconId, rootView) as ImageView?
-            ?: missingId(rootView, emptySearchIconId)
+        val emptySearchIcon = requireChild<ImageView>(rootView, R.id.emptySearchIcon)
 
-        val emptySearchIconContainerId = R.id.emptySearchIconContainer
-        val emptySearchIconContainer = ViewFinder.findChildViewById(emptySearchIconContainerId, rootView) as RelativeLayout?
-            ?: missingId(rootView, emptySearchIconContainerId)
+        val emptySearchIconContainer = requireChild<RelativeLayout>(rootView, R.id.emptySearchIconContainer)
 
-        val emptySearchNewIconId = R.id.emptySearchNewIcon
-        val emptySearchNewIcon = ViewFinder.findChildViewById(emptySearchNewIconId, rootView) as ImageView?
-            ?: missingId(rootView, emptySearchNewIconId)
+        val emptySearchNewIcon = requireChild<ImageView>(rootView, R.id.emptySearchNewIcon)
 
-        val emptySearchTextId = R.id.emptySearchText
-        val emptySearchText = ViewFinder.findChildViewById(emptySearchTextId, rootView) as TextView?
-            ?: missingId(rootView, emptySearchTextId)
+        val emptySearchText = requireChild<TextView>(rootView, R.id.emptySearchText)
 
-        val searchEditBarId = R.id.searchEditBar
         // The result is discarded and never reaches the binding, but the layout still has to
         // contain this view or inflation fails.
-        ViewFinder.findChildViewById(searchEditBarId, rootView) as ConstraintLayout? ?: missingId(rootView, searchEditBarId)
+        requireChild<ConstraintLayout>(rootView, R.id.searchEditBar)
 
-        val searchEditTextId = R.id.searchEditText
-        val searchEditText = ViewFinder.findChildViewById(searchEditTextId, rootView) as EditText?
-            ?: missingId(rootView, searchEditTextId)
+        val searchEditText = requireChild<EditText>(rootView, R.id.searchEditText)
 
-        val searchRecyclerViewId = R.id.searchRecyclerView
-        val searchRecyclerView = ViewFinder.findChildViewById(searchRecyclerViewId, rootView) as MessageListRecyclerView?
-            ?: missingId(rootView, searchRecyclerViewId)
+        val searchRecyclerView = requireChild<MessageListRecyclerView>(rootView, R.id.searchRecyclerView)
 
-        val searchToolbarId = R.id.searchToolbar
-        val searchToolbar = ViewFinder.findChildViewById(searchToolbarId, rootView) as Toolbar?
-            ?: missingId(rootView, searchToolbarId)
+        val searchToolbar = requireChild<Toolbar>(rootView, R.id.searchToolbar)
 
-        val toolbarSeparatorId = R.id.toolbarSeparator
-        val toolbarSeparator = ViewFinder.findChildViewById(toolbarSeparatorId, rootView) as View?
-            ?: missingId(rootView, toolbarSeparatorId)
+        val toolbarSeparator = requireChild<View>(rootView, R.id.toolbarSeparator)
 
         // The root must be a ConstraintLayout, and the arguments have to follow the binding
         // constructor's order; searchEditBar is not among them.
         return MessaginguiConversationSearchFragmentBinding(
-            rootView as ConstraintLayout,
+            requireType<ConstraintLayout>(rootView, R.layout.messagingui_conversation_search_fragment),
             clearTextButton,
             emptySearchIcon,
             emptySearchIconContainer,
@@ -89,7 +68,20 @@
     }
 
     /**
-     * Returning Nothing lets every elvis above type as a non-null view. For example, a missing
+     * Absence is checked before the type, so a view of another class is never reported as missing.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+        val view = ViewFinder.findChildViewById(viewId, rootView) as View?
+            ?: missingId(rootView, viewId)
+        return requireType<T>(view, viewId)
+    }
+
+    /** The type is reified so that the expected class can be tested and named at runtime. */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T =
+        view as? T ?: wrongType(view, T::class.java, resourceId)
+
+    /**
+     * Returning Nothing lets the elvis in requireChild type as a non-null view. For example, a missing
      * clear button gives "Missing required view with ID: <package>:id/clearTextButton".
      * getResourceName itself throws Resources.NotFoundException for an unknown ID.
      */
@@ -97,4 +89,12 @@
         val name = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + name)
     }
+
+    /** The resource is the view's own ID, or the layout when the view is the root. */
+    private fun wrongType(view: View, expected: Class<*>, resourceId: Int): Nothing {
+        val name = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong view type for resource: " + name + ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
 }
